A symbol version reports its total codewords, but that figure includes error correction. Anyone who needs to know how much data the symbol holds must walk the blocks and add it up. Let a version report its total data codewords directly, leaving the existing figures unchanged.

The version object answers g() with the total codewords, which is the right number for reading a symbol but not for sizing a decoded payload or checking how much content fits. The block layout object offers the error correction codewords per block through b(), but no sum of the data part. A caller who wants that sum has to loop over the blocks and multiply each count by its data codewords, and it is easy to forget that a layout may hold more than one kind of block.

I put the sum on c_2, because that class owns the array of blocks, and let the version pass it on through i(), next to g(). Subtracting error correction from g() inside the version would also work, but it needs the number of blocks, so it would loop over the same array anyway and then take a detour. I also prefer computing on request to storing another field: a layout has one or two entries at most, so the loop costs next to nothing and the constructors stay as they are.

Take a layout with 5 error correction codewords and a single block of 3 data codewords. The total codewords come to 8, and today no single call gives the 3; with the new accessor, i() returns 3. The version 24 layout is the case that matters most: 8 blocks of 156 and 2 blocks of 155. Multiplying only the first pair would give 1248, while the loop adds 310 for the second and returns 1558. With 62 error correction codewords in each of the 10 blocks, that leaves 620, which matches a total of 2178.

Both methods are additions, so g() and the per-block figure keep their results. A test should pin 3 for the small layout and 1558 for version 24, and should check for every version that g() minus i() equals the block count times the error correction codewords per block.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Data codewords of the whole symbol, so g() without the error correction codewords.
+     *
+     * @return the data codewords summed over all blocks.
+     */
+    public int i() {
+        return f.c();
+    }
+
+    /**
      * Finds the version for the given symbol width and height.
      *
      * @param symbolWidth  the symbol width.
@@ -181,6 +190,15 @@
             return a;
         }
 
+        // data codewords over all blocks, version 24: 8*156 + 2*155 = 1558
+        public int c() {
+            int total = 0;
+            for (b_2 ecBlock : b) {
+                total += ecBlock.a() * ecBlock.b();
+            }
+            return total;
+        }
+
         private c_2(int ecCodewordsPerBlock, b_2 ecBlock) {
             this.a = ecCodewordsPerBlock;
             this.b = new b_2[]{ecBlock};
